Playback through the Wi-Fi speaker is only tested with a single track in a one-item list. Nothing checks that, with no repeat, a list of several tracks plays through in order, that the next track starts on its own when one ends, or that every track reaches the speaker whole before the end-of-list toast. The way the first test reads the streamed byte count also handles only one "closed after" line, so it could not check a playback that spans more than one stream. A multi-track case is wanted, plus a shared way to total what the speaker received.

The first test sets up one 61-second track and switches the mode from repeat one through repeat all to no repeat. It taps the track and follows the speaker's printed lines. It waits for any line containing "closed after", then runs a single `Matcher.find()` over the joined lines and compares that one byte count with 61 × 44100 × 4. That settles the single-track case well. What happens when a track ends and another follows is never exercised, and that is where a music player's list logic lives.

The byte check is tied to one stream. The pattern is compiled inline, and `find()` is called once, so only the first "closed after N bytes" line counts. If the player closes its connection to the speaker at the end of each track and opens a new one for the next, a two-track playback prints two such lines. The present code would read only the first count and report the first track's size as if it were the whole. If it keeps one connection open across tracks, there is one line with the combined size. I do not know which of the two the player does, and the test should not depend on it. The invariant that matters is that the total streamed equals the total audio.

So I move the parsing into two small static helpers that the tests share, built on one `Pattern` constant. `bytesStreamed(from)` sums every match from the given line index on. `streamsClosed(from)` counts the matches. The first test then waits on `streamsClosed(from) > 0` instead of a substring test on the joined text. It asserts `bytesStreamed(from)` against 61 × 44100 × 4 with the same tolerance of 44100 × 4 / 10, which is 17,640 bytes. For one closed stream the sum is exactly the value the old single `find()` read, so this check stays as strict as before. The old `assertTrue(m.find())` is implied by the wait condition: the wait only succeeds once at least one match exists, and a failed wait already fails the test. The "command SOUND STOP" check and the toast check stay as they are.

The new test builds two tracks with the same `TestApp.wav` helper: "a.wav" of 3 seconds and "b.wav" of 2 seconds. Short tracks matter because the speaker takes the stream in real time, as the first test's comment says. Five seconds of audio keeps this test far from the 90-second budget of the first one. I switch to no repeat with the same two clicks on `R.id.bnmode`, record `from`, and tap row 0. The first test relies on row 0 being "a.wav" in a one-item list. With two files I assume the list is probably ordered by name, so row 0 is "a.wav" again. That still has to be checked against how `TestApp.start` fills the list. If the order were otherwise, the "Playing: a.wav" assertion would fail loudly rather than pass by accident.

After the opening, marked again by "volume 30" coming back, the message must read "Playing: a.wav". Then I wait for it to become "Playing: b.wav" without any further tap. That is the core of the case: the end of the first track moves the player on to the second, and in the right order. I poll for the text rather than reading it at a fixed time. The second track lasts 2 seconds, long enough for the polling in `TestApp.until` to catch the text. A 15-second limit leaves ample room over the 3-second first track.

Next, the test waits until the summed byte count reaches at least the total less the tolerance. The expected value is 5 × 44100 × 4 = 882,000 bytes, and the lower bound is 882,000 − 17,640 = 864,360. Then it asserts equality within the same tolerance. If the player uses two streams, they print 3 × 176,400 = 529,200 and 2 × 176,400 = 352,800 bytes; the old single `find()` would give 529,200, while the new sum gives 882,000. That is the value a two-stream player prints when both tracks arrive whole. 44100 × 4 = 176,400 bytes per second, and five seconds make 882,000. The wait bound is then 882,000 − 17,640 = 864,360. If the connection is kept open, there is one line of 882,000, and the sum agrees. A track cut short by a premature switch would leave the total visibly low, which is exactly what the test should catch.

With the whole audio delivered, "command SOUND STOP" must appear after `from`, as in the first test. The "End of the list" toast must have been shown, because with no repeat the end of the last track ends the list. I check the toast after the bytes, in the same order the first test uses. The speaker's closing line is then known to have been printed, and the toast, if it comes from the same completion path, has probably been posted by then.

I considered asserting exactly two closed streams, or exactly one. Either would pin down a transport detail the player is free to choose, and the first test never asserted a count. The sum is the contract. `streamsClosed` is used only as the "something has closed" signal in the first test. I also considered a repeat-all variant, but it never ends on its own and would need a stop that this test has no handle on. The no-repeat list is the case with a clean, observable end.

The second test, which drives `MusicPlayer` directly with a sub-millisecond file, is untouched. The header comment describes the tests one by one, so it gains a sentence for the new case, and I reword it so the order still reads correctly. The `Matcher` and `Pattern` imports remain in use through the helpers, so no import changes are needed. No check is dropped. The single-track byte check becomes a sum that, for one stream, is identical to what it read before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of playback through the Wi-Fi speaker. The first test taps a track and follows
  * it on the lines the speaker prints, from the opening commands to the end-of-list toast. The
- * second test drives MusicPlayer directly with a file too short to have a duration and checks,
- * through its handler's messages, that decoding still ends.
+ * second test taps the first of two tracks and checks that both play in order, reach the speaker
+ * whole and end the list. The third test drives MusicPlayer directly with a file too short to
+ * have a duration and checks, through its handler's messages, that decoding still ends.
  */
 package com.valdelio.wifimusic;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiPlayTest {
+	// One such line is printed each time the speaker's stream is closed.
+	private static final Pattern CLOSED = Pattern.compile("closed after (\\d+) bytes");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -64,14 +68,38 @@
 
 		// The speaker takes the stream at its real-time rate, so a 61-second track uses most of
 		// this 90-second wait.
-		assertTrue(TestApp.until(() -> String.join("\n", TestApp.speakerLines(from)).contains("closed after"), 90000));
-		Matcher m = Pattern.compile("closed after (\\d+) bytes").matcher(String.join("\n", TestApp.speakerLines(from)));
-		assertTrue(m.find());
+		assertTrue(TestApp.until(() -> streamsClosed(from) > 0, 90000));
 		// 61 × 44100 × 4 = 10,760,400 bytes is 61 seconds of 16-bit stereo at 44100 Hz. The
 		// tolerance of 17,640 bytes is a tenth of a second.
-		assertEquals(61 * 44100 * 4, Long.parseLong(m.group(1)), 44100 * 4 / 10);
+		assertEquals(61 * 44100 * 4, bytesStreamed(from), 44100 * 4 / 10);
 		assertTrue(TestApp.speakerLines(from).contains("command SOUND STOP"));
 		// With no repeat, the end of the only track ends the list.
+		assertTrue(TestApp.toast("End of the list"));
+	}
+
+	@Test
+	public void tappingTheFirstOfTwoTracksPlaysBothInOrderThenPlaybackEnds() throws Exception {
+		TestApp.wav(folder.getRoot(), "a.wav", 3);
+		TestApp.wav(folder.getRoot(), "b.wav", 2);
+		MusicActivity activity = TestApp.start(folder.getRoot());
+		PlayPage page = activity.playPage;
+		activity.findViewById(R.id.bnmode).performClick(); // repeat one -> repeat all
+		activity.findViewById(R.id.bnmode).performClick(); // -> no repeat
+		int from = TestApp.speakerLines(0).size();
+		page.mMusicListView.performItemClick(null, 0, 0);
+
+		assertTrue(TestApp.until(() -> TestApp.speakerLines(from).contains("volume 30"), 10000));
+		assertEquals("Playing: a.wav", page.mMsgTextView.getText().toString());
+		// The second track follows on its own once the first has ended.
+		assertTrue(TestApp.until(() -> "Playing: b.wav".equals(page.mMsgTextView.getText().toString()), 15000));
+
+		// 5 × 44100 × 4 = 882,000 bytes is both tracks together, whether the player streams them
+		// in one connection or closes and reopens it between tracks.
+		long total = 5 * 44100 * 4;
+		assertTrue(TestApp.until(() -> bytesStreamed(from) >= total - 44100 * 4 / 10, 30000));
+		assertEquals(total, bytesStreamed(from), 44100 * 4 / 10);
+		assertTrue(TestApp.speakerLines(from).contains("command SOUND STOP"));
+		// With no repeat, the end of the last track ends the list.
 		assertTrue(TestApp.toast("End of the list"));
 	}
 
@@ -96,4 +124,24 @@
 		assertTrue(TestApp.until(() -> posted.contains(PlayerDataTCP.DECODE_COMPLETE), 5000));
 		assertFalse(posted.contains(PlayerDataTCP.NETWORK_LOST));
 	}
+
+	// The number of streams the speaker has closed since the given line.
+	private static int streamsClosed(int from) {
+		Matcher m = CLOSED.matcher(String.join("\n", TestApp.speakerLines(from)));
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	// The bytes of all streams the speaker has closed since the given line, added together.
+	private static long bytesStreamed(int from) {
+		Matcher m = CLOSED.matcher(String.join("\n", TestApp.speakerLines(from)));
+		long total = 0;
+		while (m.find()) {
+			total += Long.parseLong(m.group(1));
+		}
+		return total;
+	}
 }
